Uploaded images always go out under the name they have on disk, so a picture held in a temporary file reaches the server under a meaningless name. Callers should optionally be able to choose the name sent with the image, while uploads that choose none behave as now.

The file part is a pair of PARAM_IMAGE and file.getName(), and the constructor takes nothing but the File. The local name and the announced name are therefore the same thing. If an app writes a resized or freshly taken picture to a temporary file, the only way to announce a better name is to rename or copy that file first, which is a lot of disk work for one string.

I add a second constructor that takes the name as well, and let the existing one delegate to it with null. The note submission code builds this message from a File alone, so that form has to stay and keep its result. A setter would also work, but the name belongs to the request from the start, just as the file does, and a constructor argument can't be forgotten between creation and sending. I don't resolve the default in the constructor: file is a public, reassignable field, and getFilePart reads its name at call time today. Copying the name early would go stale after a reassignment, and would move the failure for a null file into construction.

The part currently carries a bare name and never a path, and I want that to hold for a chosen name too, so it goes through File.getName() like the local one. With a file at /cache/tmp81.jpg, the present code sends tmp81.jpg. Afterwards the one-argument form still sends tmp81.jpg, a chosen name of cat.jpg sends cat.jpg, and photos/cat.jpg also sends cat.jpg. An empty name is of no use to a receiver, so I treat it like null and fall back to tmp81.jpg.

The comment on file says getFilePart dereferences it, which becomes true only when no name is chosen, so it needs rewording. The bytes still come from file, so it remains required for the upload itself. Tests should pin down the value of the pair for the one-argument form, a plain chosen name, a name with directories, and null and empty names, plus a reassigned file with no chosen name.

@@ -42,17 +42,30 @@
 
 	
 	/**
-	 * Must be set before getFilePart or uploadFilePart run; getFilePart dereferences it.
+	 * Must be set before uploadFilePart runs; getFilePart dereferences it too when no upload
+	 * name was chosen.
 	 */
 	public File file;
+	/**
+	 * Name announced to the server; null or empty means the name of file.
+	 */
+	private final String uploadName;
 	/**
 	 * Set only by a successful parse in loadData.
 	 */
 	public CmntMsgDataImageUpload data;
 
 	public CmntMsgUploadImage(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Sends the file under uploadName instead of its name on disk.
+	 */
+	public CmntMsgUploadImage(File file, String uploadName) {
 		super(PATH_IMAGE_UPDLOAD);
 		this.file = file;
+		this.uploadName = uploadName;
 	}
 	
 	@Override
@@ -63,8 +76,10 @@
 
 	@Override
 	public HttpMsgClient.KeyValuePair getFilePart() {
-		// Sends only the bare file name under the "image" form field, not the path.
-		return new HttpMsgClient.KeyValuePair(PARAM_IMAGE, file.getName());
+		// Sends only a bare name under the "image" form field, not the path.
+		boolean hasUploadName = uploadName != null && uploadName.length() > 0;
+		File named = hasUploadName ? new File(uploadName) : file;
+		return new HttpMsgClient.KeyValuePair(PARAM_IMAGE, named.getName());
 	}
 
 	@Override
